The main screen loses its place too easily. Every tab switch throws away the previous tab's fragment view, so going back to a tab rebuilds it from scratch and drops scroll position and anything typed. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab, and it builds five new fragments next to the ones the system already restored. Each tab should keep its state while the user moves between tabs, and the open tab should survive recreation. Code that switches to a tab from elsewhere must keep working.

Today each of the five click methods begins a transaction that calls replace on frame_content with its own fragment and commits it. It then sets the selected state and label colour of all fifteen tab views by hand. The fragment objects are created once in onCreate and reused. But replace removes whatever fragment currently sits in the frame, and without a back stack that fragment loses its view. Moving from the ask tab to home and back to ask therefore recreates the ask fragment's view every time. Any scroll position, loaded list or half-typed text is gone, and whatever the fragment loads when its view is built runs again.

The second weakness is recreation. onCreate ignores savedInstanceState completely. It always makes five fresh fragments and always calls clickHomeBtn. If the user is on the salon tab and rotates the device, the fragment manager restores the salon fragment into frame_content during super.onCreate. Then onCreate builds a new FragmentHome and replaces the restored fragment with it. The user ends up on home, with the first tab highlighted, and the restored fragment is thrown away. Nothing records which tab was open.

The third problem is cost rather than behaviour. The five click methods are the same eighteen lines with one index changed. The existing comment even warns that any tab change has to be made in all of them. That is the reason I want one place that knows how to select a tab by position.

I plan to index everything by tab position. Five private constants run from TAB_HOME at 0 to TAB_MINE at 4, in the same order as the onClick cases and the first-to-fifth view names. The fifteen view fields become three arrays filled in initView: tabLayouts, tabIcons and tabLabels. initView then registers the click listener on each layout in a loop. These fields are private, so nothing outside the class depends on their names.

The typed fragment fields stay as they are, and an array tabFragments holds them in tab order. A separate initFragments method fills them. When savedInstanceState is not null, it first asks the support fragment manager for each fragment by a fixed tag from FRAGMENT_TAGS, and only creates the ones it cannot find. On a fresh start nothing is looked up, and all five are created exactly as now.

The heart of the change is selectTab(int index). It clamps an out-of-range position to home, then builds one transaction. The chosen fragment is added with its tag if it is not added yet, or shown if it is. Every other fragment that is already added is hidden. Fragments that were never opened are not added at all, so startup still only builds the home fragment, as it does today. The same method then sets selected on the layout and icon and picks main_select or black for the label, in one loop over the arrays.

The five click methods become one-line wrappers around selectTab. clickHomeBtn and clickAskBtn stay public with the same signatures, because the home fragment casts its activity and calls clickAskBtn. onClick keeps calling the wrappers unchanged.

I considered keeping replace and only saving the tab index, which would have been a smaller change. It would fix rotation but not the loss of state on every switch, which is the more common annoyance. I also considered attach and detach instead of show and hide. Detach still destroys the fragment's view, so it would not keep a tab as it was left. Show and hide keep all opened fragments alive at once, which costs some memory. With five tabs and fragments that are already kept as fields for the whole activity lifetime, that cost is acceptable.

To preserve the tab, onSaveInstanceState stores currentTab under KEY_CURRENT_TAB. In onCreate I read it back with a default of TAB_HOME and pass it to selectTab. The fragment manager restores each fragment's hidden flag along with the fragment. selectTab's loop also shows the chosen one and hides the rest explicitly, so the frame ends up consistent even if the restored flags disagree. I place the new override above the comment that says the lifecycle overrides only log, so that comment stays true for the methods below it.

Take the salon case under the new lines. onSaveInstanceState writes 3. On recreation getInt returns 3. initFragments finds the restored salon fragment under "main_tab_salon", plus home, which was added at startup. Maintenance, ask and mine are not found and are created fresh. selectTab(3) shows the salon fragment, hides home, and marks the fourth tab with main_select. Before, the same sequence ended on home with the salon fragment dropped. For a tap sequence of ask then home on a fresh start, the old code removed fragmentAsk on the second tap. Now it is only hidden, and tapping ask again shows the same view untouched.

One edge case is two switches in quick succession. commit only schedules the transaction, so isAdded stays false until it runs. A second selectTab before then could try to add the same fragment twice, and the fragment manager rejects that. To avoid it, selectTab calls executePendingTransactions before it begins its own transaction, so isAdded reflects every earlier switch. The call is safe in onCreate too, after super.onCreate has restored the fragments. The old comment about commit throwing after state is saved still holds, so I keep it on the new commit.

There is one small behaviour difference. Choosing the tab that is already open now returns early, because index equals currentTab. The old replace would tear that fragment's view down and rebuild it. The early return is what keeping state means, and currentTab starts at -1, so the first selection in onCreate always runs. I also update the file's header comment and the field comments, since they describe swapping fragments in with replace and always showing home.

Some things still have to be checked. Under show and hide, a fragment that is switched away from no longer gets onPause and onDestroyView, and one switched back to no longer gets onCreateView and onResume. It gets onHiddenChanged instead. Any tab fragment that probably refreshes its data in onResume to pick up a login change may need to move that work to onHiddenChanged. That lives in the fragment classes, not here. The restored fragments must also be the support-library classes the casts expect, which they are, since they are the same types this activity creates.

A test should pin down several things. Switching from ask to home and back keeps the same ask view instance. Recreating the activity on any of the five tabs brings back that tab, with only its label in main_select. A recreated activity holds one fragment per tag rather than two. Calling clickAskBtn from the home fragment lands on the third tab. Tapping two different tabs in the same frame does not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts a five-tab bottom bar that swaps one of five reused fragments into a single content frame,
- * marking the chosen tab selected and recolouring its label. On creation it builds the views and
- * fragments and shows the home tab. It seeds a default city and opens city selection when none is
+ * Hosts a five-tab bottom bar that keeps five reused fragments in a single content frame, showing
+ * the chosen one and hiding the rest so each tab keeps its state, marking the chosen tab selected
+ * and recolouring its label. On creation it builds the views, recovers or creates the fragments
+ * and shows the tab that was open before the activity was recreated, or the home tab on a fresh
+ * start. It seeds a default city and opens city selection when none is
  * stored. It then fires two asynchronous POSTs: one refreshes the stored token and login flag, the
  * other compares the server's version number with the local one. If the server is newer and the
  * user confirms, DownLoadUtil.createThread gets progressHandler, whose messages open, advance and
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +57,27 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
     /**
-     * Created once in onCreate and reused on every tab switch, so each tab always shows the same
-     * fragment object.
+     * Tab positions; the tab views, fragments and tags below are all indexed by them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAINTENANCE = 1;
+    private static final int TAB_ASK = 2;
+    private static final int TAB_SALON = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Key under which the open tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags, one per tab position, used to find the fragments again after the
+     * activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_maintenance", "main_tab_ask", "main_tab_salon", "main_tab_mine"
+    };
+    /**
+     * Created once in onCreate, or taken back from the fragment manager when the activity is
+     * recreated, and reused on every tab switch, so each tab always shows the same fragment object.
      */
     private FragmentHome fragmentHome;
     private FragmentMaintenance fragmentMaintenance;
@@ -62,12 +85,20 @@
     private FragmentSalon fragmentSalon;
     private FragmentMine fragmentMine;
     /**
+     * The five fragments above in tab order.
+     */
+    private Fragment[] tabFragments;
+    /**
      * Tab views by position: first to fifth map to home, maintenance, ask, salon and mine,
      * matching the onClick cases.
      */
-    private FrameLayout firstFl, secondFl, thirdFl, forthFl, fifthFl;
-    private ImageView firstIv, secondIv, thirdIv, forthIv, fifthIv;
-    private TextView firstTv, secondTv, thirdTv, forthTv, fifthTv;
+    private FrameLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Position of the tab on screen, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
     /**
      * Kept as a field because the update dialog's confirm listener reads the download URL from it
      * later, after onSuccess has returned.
@@ -115,14 +146,16 @@
         setContentView(R.layout.activity_main);
         // Registering lets removeAllActivity in onKeyDown finish this activity with the rest.
         ActivityManager.getInstance().addActivity(this);
-        // Views and fragments must exist before clickHomeBtn, which touches both.
+        // Views and fragments must exist before selectTab, which touches both. After recreation
+        // the fragments restored by the framework are looked up rather than created a second time,
+        // and the tab that was open is shown again.
         initView();
-        fragmentHome = new FragmentHome();
-        fragmentMaintenance = new FragmentMaintenance();
-        fragmentAsk = new FragmentAsk();
-        fragmentSalon = new FragmentSalon();
-        fragmentMine = new FragmentMine();
-        clickHomeBtn();
+        initFragments(savedInstanceState);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
 
         GPSUtil.getInstance().init(this);
         // An empty stored city name means none was ever chosen. The default name, id and type are
@@ -214,27 +247,62 @@
     }
 
     private void initView() {
-        firstFl = (FrameLayout) findViewById(R.id.layout_first);
-        secondFl = (FrameLayout) findViewById(R.id.layout_second);
-        thirdFl = (FrameLayout) findViewById(R.id.layout_third);
-        forthFl = (FrameLayout) findViewById(R.id.layout_forth);
-        fifthFl = (FrameLayout) findViewById(R.id.layout_fifth);
-        firstIv = (ImageView) findViewById(R.id.image_first);
-        secondIv = (ImageView) findViewById(R.id.image_second);
-        thirdIv = (ImageView) findViewById(R.id.image_third);
-        forthIv = (ImageView) findViewById(R.id.image_forth);
-        fifthIv = (ImageView) findViewById(R.id.image_fifth);
-        firstTv = (TextView) findViewById(R.id.main_first);
-        secondTv = (TextView) findViewById(R.id.main_second);
-        thirdTv = (TextView) findViewById(R.id.main_third);
-        forthTv = (TextView) findViewById(R.id.main_forth);
-        fifthTv = (TextView) findViewById(R.id.main_fifth);
+        tabLayouts = new FrameLayout[]{
+                (FrameLayout) findViewById(R.id.layout_first),
+                (FrameLayout) findViewById(R.id.layout_second),
+                (FrameLayout) findViewById(R.id.layout_third),
+                (FrameLayout) findViewById(R.id.layout_forth),
+                (FrameLayout) findViewById(R.id.layout_fifth)
+        };
+        tabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.image_first),
+                (ImageView) findViewById(R.id.image_second),
+                (ImageView) findViewById(R.id.image_third),
+                (ImageView) findViewById(R.id.image_forth),
+                (ImageView) findViewById(R.id.image_fifth)
+        };
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.main_first),
+                (TextView) findViewById(R.id.main_second),
+                (TextView) findViewById(R.id.main_third),
+                (TextView) findViewById(R.id.main_forth),
+                (TextView) findViewById(R.id.main_fifth)
+        };
         // All five tab frames share the onClick dispatcher below.
-        firstFl.setOnClickListener(this);
-        secondFl.setOnClickListener(this);
-        thirdFl.setOnClickListener(this);
-        forthFl.setOnClickListener(this);
-        fifthFl.setOnClickListener(this);
+        for (FrameLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored every fragment that was added,
+     * so those are found by tag; only the missing ones are created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragmentHome = (FragmentHome) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+            fragmentMaintenance = (FragmentMaintenance) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MAINTENANCE]);
+            fragmentAsk = (FragmentAsk) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_ASK]);
+            fragmentSalon = (FragmentSalon) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_SALON]);
+            fragmentMine = (FragmentMine) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        }
+        if (fragmentHome == null) {
+            fragmentHome = new FragmentHome();
+        }
+        if (fragmentMaintenance == null) {
+            fragmentMaintenance = new FragmentMaintenance();
+        }
+        if (fragmentAsk == null) {
+            fragmentAsk = new FragmentAsk();
+        }
+        if (fragmentSalon == null) {
+            fragmentSalon = new FragmentSalon();
+        }
+        if (fragmentMine == null) {
+            fragmentMine = new FragmentMine();
+        }
+        tabFragments = new Fragment[]{fragmentHome, fragmentMaintenance, fragmentAsk, fragmentSalon, fragmentMine};
     }
 
     @Override
@@ -263,125 +331,80 @@
      * 自动转到首页
      */
     public void clickHomeBtn() {
-        // replace drops whatever fragment is in frame_content. commit only schedules the change
-        // and, as the support library defines, throws if called after the state was saved.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentHome);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * 维修保养
+     */
+    public void clickMaintenanceBtn() {
+        selectTab(TAB_MAINTENANCE);
+    }
+
+    /**
+     * 问题
+     */
+    public void clickAskBtn() {
+        selectTab(TAB_ASK);
+    }
+
+    /**
+     * 车友会
+     */
+    private void clickSalonBtn() {
+        selectTab(TAB_SALON);
+    }
+
+    /**
+     * 我的
+     */
+    private void clickMineBtn() {
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Shows the fragment at the given tab position, hides the other four and marks that tab
+     * selected. A position outside the five tabs falls back to home; choosing the tab already on
+     * screen does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any earlier switch still queued, so isAdded below is accurate even when two tabs
+        // are tapped in quick succession and no fragment is added twice.
+        fm.executePendingTransactions();
+        // add, show and hide keep every opened fragment alive with its views, so a tab comes back
+        // as it was left. commit only schedules the change and, as the support library defines,
+        // throws if called after the state was saved.
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.frame_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
-        // Exactly one tab is selected and coloured main_select while the other four are reset; the
-        // five click methods repeat this pattern with a different index, so a tab change must be
-        // made in all of them.
-        firstFl.setSelected(true);
-        firstIv.setSelected(true);
-        firstTv.setTextColor(getResources().getColor(R.color.main_select));
-        secondFl.setSelected(false);
-        secondIv.setSelected(false);
-        secondTv.setTextColor(getResources().getColor(R.color.black));
-        thirdFl.setSelected(false);
-        thirdIv.setSelected(false);
-        thirdTv.setTextColor(getResources().getColor(R.color.black));
-        forthFl.setSelected(false);
-        forthIv.setSelected(false);
-        forthTv.setTextColor(getResources().getColor(R.color.black));
-        fifthFl.setSelected(false);
-        fifthIv.setSelected(false);
-        fifthTv.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 维修保养
-     */
-    public void clickMaintenanceBtn() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentMaintenance);
-        fragmentTransaction.commit();
-        firstFl.setSelected(false);
-        firstIv.setSelected(false);
-        firstTv.setTextColor(getResources().getColor(R.color.black));
-        secondFl.setSelected(true);
-        secondIv.setSelected(true);
-        secondTv.setTextColor(getResources().getColor(R.color.main_select));
-        thirdFl.setSelected(false);
-        thirdIv.setSelected(false);
-        thirdTv.setTextColor(getResources().getColor(R.color.black));
-        forthFl.setSelected(false);
-        forthIv.setSelected(false);
-        forthTv.setTextColor(getResources().getColor(R.color.black));
-        fifthFl.setSelected(false);
-        fifthIv.setSelected(false);
-        fifthTv.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 问题
-     */
-    public void clickAskBtn() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentAsk);
-        fragmentTransaction.commit();
-        firstFl.setSelected(false);
-        firstIv.setSelected(false);
-        firstTv.setTextColor(getResources().getColor(R.color.black));
-        secondFl.setSelected(false);
-        secondIv.setSelected(false);
-        secondTv.setTextColor(getResources().getColor(R.color.black));
-        thirdFl.setSelected(true);
-        thirdIv.setSelected(true);
-        thirdTv.setTextColor(getResources().getColor(R.color.main_select));
-        forthFl.setSelected(false);
-        forthIv.setSelected(false);
-        forthTv.setTextColor(getResources().getColor(R.color.black));
-        fifthFl.setSelected(false);
-        fifthIv.setSelected(false);
-        fifthTv.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 车友会
-     */
-    private void clickSalonBtn() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentSalon);
-        fragmentTransaction.commit();
-        firstFl.setSelected(false);
-        firstIv.setSelected(false);
-        firstTv.setTextColor(getResources().getColor(R.color.black));
-        secondFl.setSelected(false);
-        secondIv.setSelected(false);
-        secondTv.setTextColor(getResources().getColor(R.color.black));
-        thirdFl.setSelected(false);
-        thirdIv.setSelected(false);
-        thirdTv.setTextColor(getResources().getColor(R.color.black));
-        forthFl.setSelected(true);
-        forthIv.setSelected(true);
-        forthTv.setTextColor(getResources().getColor(R.color.main_select));
-        fifthFl.setSelected(false);
-        fifthIv.setSelected(false);
-        fifthTv.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 我的
-     */
-    private void clickMineBtn() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentMine);
-        fragmentTransaction.commit();
-        firstFl.setSelected(false);
-        firstIv.setSelected(false);
-        firstTv.setTextColor(getResources().getColor(R.color.black));
-        secondFl.setSelected(false);
-        secondIv.setSelected(false);
-        secondTv.setTextColor(getResources().getColor(R.color.black));
-        thirdFl.setSelected(false);
-        thirdIv.setSelected(false);
-        thirdTv.setTextColor(getResources().getColor(R.color.black));
-        forthFl.setSelected(false);
-        forthIv.setSelected(false);
-        forthTv.setTextColor(getResources().getColor(R.color.black));
-        fifthFl.setSelected(true);
-        fifthIv.setSelected(true);
-        fifthTv.setTextColor(getResources().getColor(R.color.main_select));
+        currentTab = index;
+        // Exactly one tab is selected and coloured main_select while the other four are reset.
+        int selectColor = getResources().getColor(R.color.main_select);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(selected ? selectColor : normalColor);
+        }
     }
 
     /**
@@ -493,6 +516,15 @@
     }
 
     /**
+     * Stores the open tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The lifecycle overrides only log the transition and defer to the superclass.
      */
     @Override
